Every account request in Presenter (verification code, login, register, forgotten password and password change) repeats the same reply handling in its own anonymous Retrofit callback. Each one ignores late replies, dismisses the progress dialog, turns an empty body into a failure and forwards failures. The copies have already started to drift: login alone guards the dismiss with a null check. The shared handling should exist once, and each request should keep only what is particular to it, so that a fix to reply handling cannot miss one request. What users see must not change.

Presenter sends five kinds of account request, and each one enqueues its own anonymous `Callback`. Every `onResponse` begins the same way. It returns at once if `activity` is null, dismisses `progress`, reads `response.body()`, and when the body is null it calls its own `onFailure` with a new `HttpException(response)` and returns. Every `onFailure` is a single call to `requestFailure(t.getMessage())`. Only the code after the null check differs. The code request and the register request pass code and message to `responseControl`, and register logs the message first. Login stores the user on code 200 and then calls `responseControl`. The password change shows the data text as a toast on code 400 and otherwise calls `responseControl`.

So about a dozen lines are copied five times. The explanatory comments sit only in the first copy, in `requestQRCode`: why the activity check exists, why a null body is wrapped in `HttpException`, and that `getMessage` may be null. The other four copies carry the same logic with no explanation. The copies already differ too. Login writes `if (progress != null) { progress.dismiss(); }` and the other four call `progress.dismiss()` directly. The constructor always assigns `progress` and nothing reassigns it, so the guard does nothing, but a reader cannot tell whether the difference matters. If the reply handling ever has to change, for example in how a non-2xx status is reported, the change has to be made five times and it is easy to miss one.

My plan is a private abstract inner class, `RequestCallback<T>`, that implements `Callback<T>`. Its `onResponse` does the shared steps: the late-reply check, the dismiss, and routing a null body through `onFailure`. It then hands the non-null body to an abstract `onBody(T body)`. Its `onFailure` forwards the message to `requestFailure`. Each request enqueues an anonymous subclass that overrides only `onBody` and keeps exactly the code it has today after the null-body check. The class is not static, so it reaches `activity`, `progress` and `requestFailure` just as the anonymous callbacks do now. The three comments move into it, so they now describe every request.

I also considered a more generic helper that extracts code and message from any bean and calls `responseControl` on its own. `QRCodeBean`, `LoginBean` and `RegisterBean` share no common type that this class could rely on, though, and two of the five requests do extra work before or instead of `responseControl`. A per-request `onBody` keeps that work where it is and needs nothing from the bean classes. A plain helper method such as `handleReply(Response<T>)` that returns the body or null would still leave five near-identical `onFailure` overrides and five activity checks in place. The base class removes both halves of the duplication.

The class goes just before `finish()`, after the other private helpers `responseControl` and `requestFailure`, so the request methods at the top keep their shape. Every existing import stays in use. `Callback`, `Call`, `Response` and `HttpException` are all referenced by the new class, so the import block does not change.

Order within the handling stays the same. The activity check still comes first, so a reply that arrives after `finish()` touches no dialog. The dismiss still happens before the body is inspected, and before `requestFailure` dismisses again on the failure path, as it does today. A null body still goes through the callback's own `onFailure`, and therefore through `requestFailure`, which repeats the activity check and dismisses the dialog. `onBody` only ever receives a non-null body, so the existing `body.getCode()` calls in each override cannot throw for lack of a body.

Login is the one place where behaviour could in principle shift, because its guarded dismiss becomes unguarded. Since `progress` is assigned in the constructor and never set to null, the unguarded call behaves the same in practice. The guard around `progress.show()` earlier in `requestLogin` stays as it is. The user-storing block keeps its indentation inside `onBody`, and `responseControl` still runs after `insertOrReplace`. That means `onSucces` can still read the stored user.

One comment needs care when it moves. In the code request it says that a 500 status leads to the generic retry dialog. Once that text applies to every request, it would be false for login, where `isLogin` is true and `requestFailure` shows the "密码错误/未注册" toast instead. It can also be false for a code request made after a login, because the code request does not reset `isLogin`. I will reword it to say the retry dialog appears unless `isLogin` is set. That is what `requestFailure` actually does with a message that does not contain "timeout".

Take a password change whose reply has code 400 and data "旧密码错误". Today the anonymous callback dismisses the dialog, sees a non-null body, and shows "旧密码错误" as a toast without calling `responseControl`. Under the new lines, `RequestCallback.onResponse` dismisses the dialog and passes the body to `onBody`. The override makes the same 400 check and shows the same toast, and no dialog or success callback follows. The same request answered with HTTP 500 gives a null body in both versions. `onFailure` receives an `HttpException`, and since its message does not contain "timeout" and `isLogin` was cleared before the call, the "请求出错，重新请求" retry dialog appears.

For a login answered with code 200, both versions dismiss the dialog, store a `UserInfo` built from the reply's id, name, token and phone plus the fixed defaults, log the id, and then call `responseControl(200, msg)`, which calls `listener.onSucces()`. If the same login fails at the transport level with a message that does not contain "timeout", both versions show the toast, because `isLogin` was set to true before `enqueue`.

The input checks, the `Conn` argument order, the order of `progress.show()`, `isLogin` assignments and `enqueue` in each method, and the dialog and toast texts all stay exactly as they are. The public methods and their signatures do not change. The activities that build a Presenter and call `requestLogin`, `requestQRCode`, `requestRegister`, `requestForgetPassword`, `requestChangerPassword`, `closeKeyboard` and `finish` compile and behave as before. The class comment at the top still describes the flow correctly: dismiss on response, null body to `onFailure`, anything else on to result handling.

A test should pin down the shared path once and check each request's specific part. A mocked `Call` that answers with a null body should reach `requestFailure` for all five requests. A reply after `finish()` should leave the dialogs untouched. Login code 200 should store the user before `onSucces`. Password-change code 400 should produce the toast and no `responseControl` dialog. Register should still log its message before the result is handled.

Nothing else in the file depends on the anonymous callbacks. `responseControl` and `requestFailure` keep their signatures and bodies, so the retry dialogs, the `onTyrAgain` wiring and the shared `dialog` listener replacement behave as they do now.

@@ -84,30 +84,10 @@
         // request() builds the URL without sending anything, so logging it here has no network
         // effect.
         Tip.log("request code: " + qrCoder.request().url());
-        qrCoder.enqueue(new Callback<QRCodeBean>() {
+        qrCoder.enqueue(new RequestCallback<QRCodeBean>() {
             @Override
-            public void onResponse(Call<QRCodeBean> call, Response<QRCodeBean> response) {
-                // After finish() nulls activity, late replies return here without touching any
-                // dialog.
-                if (activity == null) return;
-                progress.dismiss();
-                QRCodeBean body = response.body();
-                // Retrofit gives a null body for a non-2xx HTTP status. Wrapping it in
-                // HttpException sends it down the normal failure path. For example, a 500 status
-                // yields a message without "timeout", which leads to the generic retry dialog.
-                if (body == null) {
-                    onFailure(call, new HttpException(response));
-                    return;
-                }
+            protected void onBody(QRCodeBean body) {
                 responseControl(body.getCode(), body.getMsg());
-            }
-
-            @Override
-            public void onFailure(Call<QRCodeBean> call, Throwable t) {
-                // getMessage may be null; requestFailure checks for that before searching the
-                // text.
-                requestFailure(t.getMessage());
-
             }
         });
 
@@ -139,18 +119,9 @@
         // Set before enqueue so that any failure of this call is reported as a wrong password or
         // unknown account, not as a retry dialog.
         isLogin = true;
-        login.enqueue(new Callback<LoginBean>() {
+        login.enqueue(new RequestCallback<LoginBean>() {
             @Override
-            public void onResponse(Call<LoginBean> call, Response<LoginBean> response) {
-                if (activity == null) return;
-                if (progress != null) {
-                    progress.dismiss();
-                }
-                LoginBean body = response.body();
-                if (body == null) {
-                    onFailure(call, new HttpException(response));
-                    return;
-                }
+            protected void onBody(LoginBean body) {
                 // Only an accepted login carries the user to store.
                 if (body.getCode() == 200) {
                     // The user is stored before responseControl runs, so onSucces can already read
@@ -163,12 +134,6 @@
                 }
                 responseControl(body.getCode(), body.getMsg());
             }
-
-            @Override
-            public void onFailure(Call<LoginBean> call, Throwable t) {
-                requestFailure(t.getMessage());
-            }
-
         });
 
     }
@@ -203,23 +168,11 @@
                 // The app type goes into the mode field, and the code is sent last to match the
                 // Conn signature.
                 Call<RegisterBean> register = RetrofitUtil.getInstance().getConn().getRegister(phone, pwd, MyApp.APP_TYPE, qrCode);
-                register.enqueue(new Callback<RegisterBean>() {
+                register.enqueue(new RequestCallback<RegisterBean>() {
                     @Override
-                    public void onResponse(Call<RegisterBean> call, Response<RegisterBean> response) {
-                        if (activity == null) return;
-                        progress.dismiss();
-                        RegisterBean body = response.body();
-                        if (body == null) {
-                            onFailure(call, new HttpException(response));
-                            return;
-                        }
+                    protected void onBody(RegisterBean body) {
                         Tip.log("register: " + body.getMsg());
                         responseControl(body.getCode(), body.getMsg());
-                    }
-
-                    @Override
-                    public void onFailure(Call<RegisterBean> call, Throwable t) {
-                        requestFailure(t.getMessage());
                     }
                 });
             }
@@ -254,22 +207,10 @@
                 progress.show();
                 // Cleared so a failure here offers the retry dialog instead of the login toast.
                 isLogin = false;
-                register.enqueue(new Callback<RegisterBean>() {
+                register.enqueue(new RequestCallback<RegisterBean>() {
                     @Override
-                    public void onResponse(Call<RegisterBean> call, Response<RegisterBean> response) {
-                        if (activity == null) return;
-                        progress.dismiss();
-                        RegisterBean body = response.body();
-                        if (body == null) {
-                            onFailure(call, new HttpException(response));
-                            return;
-                        }
+                    protected void onBody(RegisterBean body) {
                         responseControl(body.getCode(), body.getMsg());
-                    }
-
-                    @Override
-                    public void onFailure(Call<RegisterBean> call, Throwable t) {
-                        requestFailure(t.getMessage());
                     }
                 });
             }
@@ -295,16 +236,9 @@
             Call<RegisterBean> call = RetrofitUtil.getInstance().getConn().getChangerPassword(token, oldPwd, newPwd);
             progress.show();
             isLogin = false;
-            call.enqueue(new Callback<RegisterBean>() {
+            call.enqueue(new RequestCallback<RegisterBean>() {
                 @Override
-                public void onResponse(Call<RegisterBean> call, Response<RegisterBean> response) {
-                    if (activity == null) return;
-                    progress.dismiss();
-                    RegisterBean body = response.body();
-                    if (body == null) {
-                        onFailure(call, new HttpException(response));
-                        return;
-                    }
+                protected void onBody(RegisterBean body) {
                     // Code 400 shows the reply's data text as a toast and skips responseControl,
                     // so no dialog or success callback follows.
                     if (body.getCode() == 400) {
@@ -312,11 +246,6 @@
                         return;
                     }
                     responseControl(body.getCode(), body.getMsg());
-                }
-
-                @Override
-                public void onFailure(Call<RegisterBean> call, Throwable t) {
-                    requestFailure(t.getMessage());
                 }
             });
 
@@ -396,6 +325,43 @@
     }
 
     /**
+     * Shared reply handling for every request: drops replies that arrive after finish(),
+     * dismisses the progress dialog, routes a null body to the failure path and hands any other
+     * body to onBody.
+     */
+    private abstract class RequestCallback<T> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // After finish() nulls activity, late replies return here without touching any
+            // dialog.
+            if (activity == null) return;
+            progress.dismiss();
+            T body = response.body();
+            // Retrofit gives a null body for a non-2xx HTTP status. Wrapping it in
+            // HttpException sends it down the normal failure path. For example, a 500 status
+            // yields a message without "timeout", which leads to the generic retry dialog
+            // unless isLogin is set.
+            if (body == null) {
+                onFailure(call, new HttpException(response));
+                return;
+            }
+            onBody(body);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // getMessage may be null; requestFailure checks for that before searching the
+            // text.
+            requestFailure(t.getMessage());
+        }
+
+        /**
+         * Called with a non-null body while the activity is still set.
+         */
+        protected abstract void onBody(T body);
+    }
+
+    /**
      * Only the reference is cleared; open dialogs are not dismissed, and pending calls still
      * complete but stop at the null checks.
      */
